Subscribing to getLocation can hand the caller an outdated answer. When location permission is granted, a new subscriber first receives whatever result was last pushed, possibly an old position or a "Permission not available" failure from before the user agreed, and only then the result of its own request. Anyone who takes the first response acts on the wrong one. A subscriber should receive only results produced after it subscribes, even if that means waiting where the old result used to arrive at once. A missing permission must still be reported immediately, streams must stay open, and existing subscribers must keep receiving later results.

getLocation returns a shared BehaviorSubject with a doOnSubscribe hook. On each subscription the hook checks the permission, then either pushes a failure response into the subject or calls requestLocationUpdate, whose listener pushes later. The subject remembers its last value and gives it to every newcomer. With permission granted, the hook finishes before the answer normally exists, so what the newcomer is handed first is the remembered value from some earlier subscription. The header comment even describes this as the expected sequence.

Suppose the first subscription happens without permission. The subject now holds a failure response with the message "Permission not available". The user then grants permission and a second subscription is made. Under the present lines that subscriber gets the old failure first, and the real position only when the request completes. A caller that takes one response concludes that permission is missing although it has just been granted. With attaching and no memory, the same subscriber gets the position alone.

The same happens with two good fixes. If an earlier request produced latitude 10.0 and the device has since moved so that the next answer is 10.5, a new subscriber sees 10.0 and then 10.5 today. Nothing in the response tells it that the first one is old. Afterwards it should see only 10.5. The price is that it waits for the request instead of having something at once, and if the request never answers it gets nothing. I accept that, because a caller cannot tell a leftover from an answer.

The obvious small step is to swap in a PublishSubject and leave the hook alone, but that breaks the denied case. The doOnSubscribe callback runs before the subscriber is registered with the subject, so the permission failure is pushed while the newcomer is not yet listening. Today the memory of the BehaviorSubject is what delivers it. Without that memory the failure would vanish and the caller would wait forever. Skipping one element is no better: the very first subscriber has nothing to skip, and in the denied case the remembered value is the right answer.

So the order has to be turned round: attach first, ask second. Observable.create lets me do that. The block subscribes the emitter to the shared subject, hands the resulting disposable to the emitter, and only then checks the permission. A failure pushed synchronously now reaches the newcomer directly, and disposing the outer stream detaches it from the subject. The block still runs on backgroundThreadScheduler through subscribeOn, as the hook does.

I considered giving each subscription its own private result, with no shared subject. That would be simpler to picture, but a subscriber that stays connected today also sees results triggered by later subscriptions, and something may depend on that. Keeping the subject shared preserves it. It also means a newcomer may receive the answer to a request another subscriber already has in flight; that answer is still produced after it subscribed, so it fits the rule.

One requirement of BehaviorSubject must not be overlooked on the way. It expects its onNext calls not to overlap even when values are pushed from different threads, and here they can be: a permission failure comes from the background scheduler, while a location listener probably fires on the main thread. A plain PublishSubject expects its calls to be sequential, so I wrap it with toSerialized. The constructor keeps its two parameters, so the factory that builds the provider from a context and a scheduler is unaffected. The header comment has to change, since it promises the replay.

Tests should pin down four things: a denied subscription followed by a granted one yields only the granted result to the second subscriber; a denied subscription receives its failure exactly once, including the first ever; an earlier subscriber still receives what a later subscription triggers; and the stream does not complete after a response. Disposing before the answer arrives should deliver nothing further to that subscriber.

@@ -3,8 +3,8 @@
  * location client when fine or coarse location permission is granted. Each subscription to
  * getLocation checks the permission first. Without it, an error response is pushed at once;
  * otherwise the last location is requested, and its success or failure listener later pushes into
- * the shared BehaviorSubject. A subscriber therefore first receives the previous result replayed,
- * then the new one.
+ * the shared subject. Nothing is replayed: a subscriber receives only results pushed after it
+ * subscribed, including those that a later subscription asks for.
  */
 package com.seldelix.gatewayimpl
 
@@ -21,28 +21,35 @@
 import sdk.core.gateway.AppInfo
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class LocationProvider(
     private val context: Context,
     private val backgroundThreadScheduler: Scheduler
 ) : AppInfo {
 
-    private val userLocationSubject = BehaviorSubject.create<ResponseModel<LocationModel>>()
+    // Serialized because results are pushed both from backgroundThreadScheduler and from the
+    // location listeners, which run on another thread.
+    private val userLocationSubject =
+        PublishSubject.create<ResponseModel<LocationModel>>().toSerialized()
 
     override fun getLocation(): Observable<ResponseModel<LocationModel>> {
-        return userLocationSubject
-            .doOnSubscribe {
-                // A missing permission is reported as a failure response rather than an error, so
-                // the stream never terminates.
-                if (hasPermission(context).not()) {
-                    userLocationSubject.onNext(
-                        buildErrorResponse(Exception("Permission not available"))
-                    )
-                } else {
-                    requestLocationUpdate(context)
-                }
-            }.subscribeOn(backgroundThreadScheduler)
+        return Observable.create<ResponseModel<LocationModel>> { emitter ->
+            // Listen before asking: the subject keeps no past result, so a response pushed before
+            // this point would never reach the new subscriber.
+            emitter.setDisposable(
+                userLocationSubject.subscribe { response -> emitter.onNext(response) }
+            )
+            // A missing permission is reported as a failure response rather than an error, so
+            // the stream never terminates.
+            if (hasPermission(context).not()) {
+                userLocationSubject.onNext(
+                    buildErrorResponse(Exception("Permission not available"))
+                )
+            } else {
+                requestLocationUpdate(context)
+            }
+        }.subscribeOn(backgroundThreadScheduler)
     }
 
     /**
